The two linear fragment programs in ValueStackShader only handle a u_base0 of 0 to 3, although the value stack runs through the channels of both textures. For a higher index the two values being mixed are never assigned, so the grey that comes out is undefined and can differ from one GPU to another. Both linear programs, including the one for premultiplied PNGs, should give a defined result for every index from 0 to 7. The last value has no successor and should simply hold. Results for 0 to 3 must stay as they are.

The stack is spread over the red, green, blue and alpha channels of s_baseMap0 and then s_baseMap1, which makes eight values. FRAGMENT and FRAGMENT_ALPHA_FIX both declare valA and valB without initialising them, then fill them through a chain of four branches, for u_base0 equal to 0, 1, 2 and 3. There is no final else. With any other index both variables reach mix unassigned, and GLSL leaves their contents undefined. Both programs sample all of s_baseMap1, yet the only stack value they ever take from it is red, as the second half of the pair at index 3.

The flags make this easier to reach than it looks. VariableLayer constructs the shader with bicubic true as well as false, and passes badPNGDecoder as the third argument each time. When that flag is true, FRAGMENT_ALPHA_FIX is chosen even though bicubic filtering was requested. A caller that drives the stack index the same way in every mode would then depend on a program that stops at 3. Whether a caller currently goes beyond 3 still has to be checked, but the shader should not answer a valid stack position with garbage.

The most direct repair is to append branches for 4, 5 and 6 to both chains, plus one for 7. I don't want that, because the two chains already duplicate each other and would each double in length. An array indexed by u_base0 would be shorter, but GLSL ES 1.00 does not guarantee that kind of indexing in fragment shaders. Instead I write one small GLSL function, stackValue, which returns the value at a given index using plain comparisons, and I concatenate its source into both programs. Each program calls it with u_base0 and with u_base0 + 1.

stackValue starts with the first texture's sample. If the index is above 3, it switches to the second sample and subtracts 4. It then returns red, green or blue for 0, 1 or 2, and alpha for anything else. That fallback settles the end of the stack: for u_base0 equal to 7 the successor is index 8, which becomes 4 after the subtraction and returns the second texture's alpha again. Both sides of the mix are then the same value, so the last entry holds whatever the fraction is.

Take u_base0 equal to 4, a fraction of 0.5, and a second texture with red 0.2 and green 0.6. Today no branch matches, so idx is a mix of two undefined values, and in FRAGMENT even the discard test depends on them. With the new function, index 4 gives 0.2, index 5 gives 0.6, and idx is 0.4. For u_base0 equal to 3, with alpha 0.4 in the first texture, red 0.8 in the second and a fraction of 0.25, FRAGMENT gives 0.5 both before and after.

The premultiplied program needs its scaling moved. At present it multiplies by alpha0 or alpha1 inside each branch and leaves alpha itself unscaled. I apply the same factors to the rgb part of both samples before the lookup, which keeps the arithmetic for 0 to 3 and extends it to the second texture. With red 0.1, green 0.3 and alpha 0.5 there, alpha1 is 2.0, so u_base0 equal to 4 mixes 0.2 and 0.6 as above. A zero alpha still causes a division by zero, exactly as it does now; that is a separate question, and I leave it alone.

On the Kotlin side, the string holding stackValue has to be declared before the two programs that concatenate it, because companion properties are initialised in textual order. The comment on the linear case mentions only the pairs at index 1 and index 3, so it should describe the full range and what happens at 7. The class comment should also state the range, since callers are the ones who set u_base0. Uniform names and constructor arguments stay as they are.

A useful test renders one pixel from two known textures on a GL context and reads it back for every u_base0 from 0 to 7, in both linear programs. It should pin the crossing at 3, a pair lying wholly in the second texture, and index 7 at several fractions. For the premultiplied program it should use an alpha below 1.0 that differs between the two textures, so that applying the wrong texture's factor would show up. It should also confirm that FRAGMENT still discards a result of exactly 0.0 while FRAGMENT_ALPHA_FIX does not.

@@ -16,6 +16,9 @@
 /**
  * This shader interpolates over time between values stacked in the
  * channels of two textures and writes the result out as a grey value.
+ *
+ * The linear programs take a u_base0 of 0 to 7, counting through the
+ * r, g, b and a channels of the first texture and then the second.
  */
 class ValueStackShader(
     inControl: MaplyBaseController,
@@ -35,11 +38,13 @@
         ValueStackShader.FRAGMENT_CUBIC
     } else if (pngPreMultBug) {
         // Each r, g and b channel is divided by its own texture's alpha before mixing, a is taken
-        // as it is, and unlike FRAGMENT, zero values are not discarded.
+        // as it is, and unlike FRAGMENT, zero values are not discarded. The pair is selected by
+        // u_base0 in the same way as in FRAGMENT.
         ValueStackShader.FRAGMENT_ALPHA_FIX
     } else {
-        // Linear case, where u_base0 selects a pair of neighbouring channels and the value at
-        // index 3 pairs texture 0's alpha with texture 1's red. For example, with u_base0=1,
+        // Linear case, where u_base0 selects a pair of neighbouring values. Indices 0 to 3 start
+        // in texture 0 and 4 to 7 in texture 1, so index 3 pairs texture 0's alpha with texture
+        // 1's red. Index 7 has no successor and is paired with itself. For example, with u_base0=1,
         // g=0.4, b=0.8 and u_interpFrac=0.25, mix gives 0.4 + 0.25*0.4 = 0.5. Only this program
         // discards fragments whose result is exactly 0.0.
         ValueStackShader.FRAGMENT
@@ -54,12 +59,36 @@
         private val VERTEX = "uniform mat4  u_mvpMatrix;\nuniform float u_fade;\n\nattribute vec3 a_position;\nattribute vec2 a_texCoord0;\nattribute vec4 a_color;\n\nvarying vec2 v_texCoord0;\nvarying vec4 v_color;\n\nvoid main()\n{\n    v_texCoord0 = a_texCoord0;\n    v_color = a_color * u_fade;\n    \n    gl_Position = u_mvpMatrix * vec4(a_position,1.0);\n}"
 
         /**
+         * Looks up one value of the stack, shared by the linear programs.
+         * An index past the end returns the last value.
+         * Must be declared before the programs that include it.
+         */
+        private val STACK_VALUE = """
+float stackValue(vec4 stack0, vec4 stack1, int index)
+{
+    vec4 stack = stack0;
+    if (index > 3)
+    {
+        stack = stack1;
+        index -= 4;
+    }
+    if (index == 0)
+        return stack.r;
+    if (index == 1)
+        return stack.g;
+    if (index == 2)
+        return stack.b;
+    return stack.a;
+}
+"""
+
+        /**
          * Basic linear interpolation between values for the temporal axis
          */
-        private val FRAGMENT = "precision lowp float;\n\nuniform sampler2D s_baseMap0;\nuniform sampler2D s_baseMap1;\nuniform int u_base0;\n//           uniform int u_base1;\nuniform float u_interpFrac;\n\nvarying vec2      v_texCoord0;\n\nvoid main()\n{\n    vec4 baseIndex0 = texture2D(s_baseMap0, v_texCoord0);\n    vec4 baseIndex1 = texture2D(s_baseMap1, v_texCoord0);\n\n    float valA,valB;\n    if (u_base0 == 0)\n    {\n        valA = baseIndex0.r;\n        valB = baseIndex0.g;\n    } else if (u_base0 == 1)\n    {\n        valA = baseIndex0.g;\n        valB = baseIndex0.b;\n    } else if (u_base0 == 2)\n    {\n        valA = baseIndex0.b;\n        valB = baseIndex0.a;\n    } else if (u_base0 == 3)\n    {\n        valA = baseIndex0.a;\n        valB = baseIndex1.r;\n    }\n\n    float idx = mix(valA,valB,u_interpFrac);\n    // Note: Needs to be a parameter\n    if (idx == 0.0)\n        discard;\n\n    gl_FragColor = vec4(idx,idx,idx,1.0);\n}"
+        private val FRAGMENT = "precision lowp float;\n\nuniform sampler2D s_baseMap0;\nuniform sampler2D s_baseMap1;\nuniform int u_base0;\n//           uniform int u_base1;\nuniform float u_interpFrac;\n\nvarying vec2      v_texCoord0;\n" + STACK_VALUE + "\nvoid main()\n{\n    vec4 baseIndex0 = texture2D(s_baseMap0, v_texCoord0);\n    vec4 baseIndex1 = texture2D(s_baseMap1, v_texCoord0);\n\n    float valA = stackValue(baseIndex0, baseIndex1, u_base0);\n    float valB = stackValue(baseIndex0, baseIndex1, u_base0 + 1);\n\n    float idx = mix(valA,valB,u_interpFrac);\n    // Note: Needs to be a parameter\n    if (idx == 0.0)\n        discard;\n\n    gl_FragColor = vec4(idx,idx,idx,1.0);\n}"
 
         /** Fragment shader when we have to fix premultalpha from PNGs */
-        private val FRAGMENT_ALPHA_FIX = "        precision lowp float;\n        \n        uniform sampler2D s_baseMap0;\n        uniform sampler2D s_baseMap1;\n        uniform int u_base0;\n        //           uniform int u_base1;\n        uniform float u_interpFrac;\n        \n        varying vec2      v_texCoord0;\n        varying vec4      v_color;\n        \n        void main()\n        {\n            vec4 baseIndex0 = texture2D(s_baseMap0, v_texCoord0);\n            vec4 baseIndex1 = texture2D(s_baseMap1, v_texCoord0);\n            \n            float valA,valB;\n            float alpha0 = 1.0/baseIndex0.a;\n            float alpha1 = 1.0/baseIndex1.a;\n            if (u_base0 == 0)\n            {\n                valA = baseIndex0.r * alpha0;\n                valB = baseIndex0.g * alpha0;\n            } else if (u_base0 == 1)\n            {\n                valA = baseIndex0.g * alpha0;\n                valB = baseIndex0.b * alpha0;\n            } else if (u_base0 == 2)\n            {\n                valA = baseIndex0.b * alpha0;\n                valB = baseIndex0.a;\n            } else if (u_base0 == 3)\n            {\n                valA = baseIndex0.a;\n                valB = baseIndex1.r * alpha1;\n            }\n            \n            float idx = mix(valA,valB,u_interpFrac);\n            // Note: Needs to be a parameter\n//            if (idx == 0.0)\n//                discard;\n            \n            gl_FragColor = vec4(idx,idx,idx,1.0);\n        }"
+        private val FRAGMENT_ALPHA_FIX = "        precision lowp float;\n        \n        uniform sampler2D s_baseMap0;\n        uniform sampler2D s_baseMap1;\n        uniform int u_base0;\n        //           uniform int u_base1;\n        uniform float u_interpFrac;\n        \n        varying vec2      v_texCoord0;\n        varying vec4      v_color;\n" + STACK_VALUE + "        \n        void main()\n        {\n            vec4 baseIndex0 = texture2D(s_baseMap0, v_texCoord0);\n            vec4 baseIndex1 = texture2D(s_baseMap1, v_texCoord0);\n            \n            float alpha0 = 1.0/baseIndex0.a;\n            float alpha1 = 1.0/baseIndex1.a;\n            baseIndex0.rgb *= alpha0;\n            baseIndex1.rgb *= alpha1;\n            \n            float valA = stackValue(baseIndex0, baseIndex1, u_base0);\n            float valB = stackValue(baseIndex0, baseIndex1, u_base0 + 1);\n            \n            float idx = mix(valA,valB,u_interpFrac);\n            // Note: Needs to be a parameter\n//            if (idx == 0.0)\n//                discard;\n            \n            gl_FragColor = vec4(idx,idx,idx,1.0);\n        }"
 
         /**
          * Bicubic spatial filtering across both textures, followed by
